The drill slots on the backpack can only be read or changed one named arm at a time. Any feature that wants to drop a drill onto "whichever arm is free", such as shift-clicking a drill into the backpack, has to loop over the arms itself and work out which ones are empty. Each such caller repeats the same scan and may pick arms in a different order. The slots component should be able to say whether any arm is free, how many are free, and which free arm comes first. It should also place a drill onto that first free arm without touching the others.

The record keeps one stack per arm, and its arm-facing API is narrow. `getDrillForArm` reads one arm through an exhaustive switch, and `setDrillForArm` returns a copy with one arm replaced. `hasAnyDrills` answers only the opposite question: whether at least one arm holds something. Nothing answers "is there room", "how much room", or "where does the next drill go". The handlers and widgets that use this component read arms one at a time with `getDrillForArm(arm)`. So an auto-equip action would have to rebuild the scan at its call site.

The scan belongs here because the component already owns the mapping from arm to slot. I implement the lookup by iterating `BackpackArm.values()` and asking `getDrillForArm` for each arm. An empty stack, where `method_7960()` is true, counts as a free arm. I considered walking `asList()` by index, since its order is meant to follow the enum. That would quietly depend on two orderings staying in step. Going through `getDrillForArm` instead reuses the one switch that is checked at compile time against the enum. The search order is the enum's declaration order, which is the natural "first" and the same for every caller.

I add four pieces. `findFirstFreeArm` returns an `Optional<BackpackArm>`, empty when every arm holds a drill. `equipInFirstFreeArm` takes a drill stack and returns an `Optional` of the updated record. `hasFreeArm` and `countFreeArms` give the yes/no and the count. The equip method follows the existing style of `setDrillForArm`. It builds a new record and leaves `this` untouched, so it simply maps the found arm through `setDrillForArm`. This avoids a second eight-way constructor switch that could drift from the first. It also means the stack is stored exactly as `setDrillForArm` stores it, with no copying added or removed.

Using `Optional` keeps "no free arm" out of band. The alternative of returning `this` unchanged would let a caller think the drill was placed and then lose it. `java.util.Optional` is the only new dependency, so `java.util.Optional` is imported next to `List`.

One edge case needs a deliberate choice: an empty drill stack passed to `equipInFirstFreeArm`. Writing an empty stack into an empty slot changes nothing, yet returning a present `Optional` would report a successful equip. So I return `Optional.empty()` when `drill.method_7960()` is true, and the doc comment says so. A caller then treats "nothing to place" the same as "nowhere to place it". The other edge case is a completely full backpack. There `findFirstFreeArm` and `equipInFirstFreeArm` are empty, `hasFreeArm` is false, and `countFreeArms` is 0.

Some examples. For `EMPTY`, every slot is `class_1799.field_8037`, so every arm reads as empty. `findFirstFreeArm` returns the first constant `BackpackArm` declares, probably `TOP_LEFT`. `countFreeArms` returns 8, because the switches name eight distinct constants and compile without a default, so the enum has exactly those eight. `equipInFirstFreeArm(drill)` with a non-empty drill gives a record holding that drill in that first arm, with the other seven still empty. If that result is equipped again with a second drill, the second drill goes to the next arm in declaration order and `countFreeArms` drops to 6. Today the same request has no answer from the component at all; the caller must write the loop.

Nothing existing changes. `getDrillForArm`, `setDrillForArm`, `asList`, `hasAnyDrills`, `toNbt` and `fromNbt` keep their behaviour. The stored format is untouched because the new methods only read slots or delegate to `setDrillForArm`. Every current call, such as `getDrillForArm(SLOT_TO_ARM[i])` in the widget or `getDrillForArm(arm)` in the action handler, compiles and behaves as before.

A test should check several things. On `EMPTY`, the first free arm is the first enum constant and the count is 8. After filling every arm through `setDrillForArm`, `findFirstFreeArm` is empty and `hasFreeArm` is false. Equipping into a record whose first two arms are occupied lands in the third arm. Equipping an empty stack yields an empty `Optional`. `equipInFirstFreeArm` must leave the receiver unchanged, so `getDrillForArm` on the original still returns an empty stack for the arm that was filled in the result.

@@ -7,6 +7,7 @@
 package uk.co.pelnonia.ftech_equipment.backpack;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Looks for an arm without a drill, checking arms in BackpackArm declaration order, and returns
+     * the first one found, or an empty Optional when every arm already holds a drill.
+     */
+    public Optional<BackpackArm> findFirstFreeArm() {
+        for (BackpackArm arm : BackpackArm.values()) {
+            if (this.getDrillForArm(arm).method_7960()) {
+                return Optional.of(arm);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Only the named slot is replaced and this record is left as it was, so callers must keep the
      * returned value.
      */
@@ -96,6 +110,18 @@
         };
     }
 
+    /**
+     * Puts the drill on the first free arm found by findFirstFreeArm. Like setDrillForArm this leaves
+     * this record as it was; the result is empty when no arm is free or when the drill stack itself
+     * is empty, since there is then nothing to place.
+     */
+    public Optional<BackpackDrillSlotsComponent> equipInFirstFreeArm(class_1799 drill) {
+        if (drill.method_7960()) {
+            return Optional.empty();
+        }
+        return this.findFirstFreeArm().map(arm -> this.setDrillForArm(arm, drill));
+    }
+
     public List<class_1799> asList() {
         // The order follows BackpackArm's declaration order, so index i holds the stack for
         // BackpackArm.values()[i]; List.of gives an unmodifiable list and rejects null slots.
@@ -109,4 +135,18 @@
                !this.left.method_7960() || !this.topRight.method_7960() || !this.topRightUpper.method_7960() ||
                !this.topRightLower.method_7960() || !this.right.method_7960();
     }
+
+    public boolean hasFreeArm() {
+        return this.findFirstFreeArm().isPresent();
+    }
+
+    public int countFreeArms() {
+        int free = 0;
+        for (BackpackArm arm : BackpackArm.values()) {
+            if (this.getDrillForArm(arm).method_7960()) {
+                free++;
+            }
+        }
+        return free;
+    }
 }
